The approval queue on the admin screen draws a card for every pending professional application at once, with no way to look for a particular one. The platform user list already has a search box and grows in steps of 20. With a long queue, an admin has to scroll past everything to reach one applicant or the user list.

Let admins search pending applications by name, e-mail or CRP, see how many are pending or match, get a distinct message when nothing matches, and reveal cards 20 at a time. Keep the queue's order and the user list's behaviour unchanged.

The pending section has only two states today. If pendingApplications is empty it shows the note "Nenhuma solicitação profissional pendente.", and otherwise it runs forEach over the whole list and draws a Card for each entry. Nothing bounds that loop and nothing narrows it, so the length of the section is exactly the length of the queue.

The user list on the same screen does not work that way. It has a search text cut to 100 characters, and a visible count that starts at 20, grows by 20 and is remembered against the category and the search. So the screen already has an answer for long lists, and the queue simply never received it. The queue is also where an admin is asked to act, which makes finding one entry matter at least as much there.

The composable emits its content without a layout of its own, so probably everything sits in one scrolling column. The refresh button comes right after the pending cards and has to be scrolled to as well. With 45 pending applications the present loop produces 45 cards before that button appears. Under the new code the same 45 give 20 cards and a button reading "Mostrar mais 20". After one tap there are 40 cards and "Mostrar mais 5", and after another all 45 are drawn and the button is gone.

For the search I match on displayName, email and crpNumber, ignoring case, with a plain contains on the trimmed text. Name and CRP are what the user search already offers for psychologists. E-mail is worth including here because an applicant who asks about a request is likely to be known by address first, and a display name may be blank. The field's label says all three, so an admin does not have to guess what it covers.

As an example, take three pending applications named "Ana", "Mariana" and "Bruno", where neither the e-mail nor the CRP of the last one contains "ana". Today all three cards appear and nothing can change that. With "  ana " typed into the new field, the trimmed text is "ana", the first two match, and the line above the cards reads "2 resultado(s) para “ana”.". Clearing the field brings all three back with "3 solicitação(ões) pendente(s).".

I keep the order the caller supplies. The user list is sorted by name, and copying that would be easy, but a review queue may well arrive ordered by submission date, and re-sorting it would quietly change which application an admin handles first. Both filter and take preserve order, so with a blank search the first 20 cards are the same first 20 as now.

The new state is separate from the user list's state. Reusing adminUsersSearch for both lists would save a variable, but typing a patient's name would then empty the approval queue, which is confusing and could hide work. So the queue gets its own text and its own visible count. The count is remembered against the queue's text, following the pattern of adminUsersVisibleCount, so each new search starts again at 20 cards.

That count is deliberately not keyed on the applications themselves. After an approval the caller presumably hands in a new list without the reviewed entry, and an admin who has expanded to 40 cards should not be thrown back to 20 each time. If the list shrinks below the visible count, take returns what there is and the "show more" condition is false, so a large leftover count does no harm.

There are now two different empty cases, and they need different messages. When nothing is pending, the existing note stays and no search field appears, because there is nothing to search. When applications are pending but none match, the field has to stay on screen so the text can be corrected, and the note reads "Nenhuma solicitação encontrada.". That is why the outer check still tests pendingApplications rather than the filtered list.

Whitespace deserves a check. A search of only spaces trims to an empty string, so every pending application is kept and the message shows the pending total. The "Limpar" button stays hidden in that case because it depends on isNotBlank, which is how the user search behaves already. The search text also survives if the queue empties and later fills again, so the field would come back with its old text in it. I accept that, since the text is visible and can be cleared.

The search box itself is the one piece I do not want to write twice. It carries the cut to 100 characters, the conditional "Limpar" button and the single-line setting, and two copies would drift apart. I move it into a small private composable that takes the value, the change callback and the label, and both lists call it. For the user list the label still switches between "Pesquisar nome ou CRP" and "Pesquisar nome" with the category.

The cut belongs inside that shared field and not in each caller's lambda. A pasted text of 150 characters is reduced to its first 100 before it reaches the callback, in both places, so the user list receives the same value it stores today. Clearing passes an empty string through the same callback, which matches the present assignment of "". Nothing about what the user search stores or displays should change.

The queue's "show more" button I write in place, directly before the refresh button and outside the if and else. If nothing is pending, the matching list has size 0, which is never above a visible count of at least 20, so no further guard is needed. The refresh button keeps appearing in every case, as the comment above the empty check promises. The opening comment of the file lists the remembered state, so it has to mention that both lists now have a search text and a visible count.

A Compose UI test should pin a few things. With 45 pending applications, 20 cards are drawn at first and two taps reach 45, in the supplied order. A search by part of a name in another case, by e-mail and by CRP each narrows the cards. A search without matches shows its own note while the field stays. An empty queue shows the old note and no queue search. Typing in one search box leaves the other list as it was, and a 150-character paste in either box keeps 100.

@@ -2,7 +2,8 @@
  * Draws an admin screen in two parts: professional applications that await review, and a list of
  * platform users that can be browsed. All data comes in as parameters. Every action leaves through
  * the onRefresh, onApprove or onReject callbacks. Remembered local state holds the chosen
- * category, the search text, the one expanded user card, how many users are visible, and a pending
+ * category, a search text and a visible count for each of the two lists, the one expanded user
+ * card, and a pending
  * review made of target, action and note. Approve and Reject only fill that pending review, and
  * the confirmation dialog at the bottom calls the callbacks. Every way out of the dialog clears
  * the target and the action.
@@ -35,6 +36,33 @@
 import java.util.Locale
 
 /**
+ * Search box shared by the review queue and the user list. Input is cut to 100 characters, so a
+ * pasted 150-character text keeps only its first 100.
+ */
+@Composable
+private fun AdminUsersSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(100)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (value.isNotBlank()) {
+                // Shown only while the search holds non-whitespace text.
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("Limpar")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Emits its texts, cards and buttons with no enclosing layout of its own, so the caller's
  * container decides how they stack. The callbacks receive an application uid and the review note.
  */
@@ -55,6 +83,9 @@
     var adminUsersExpandedId by remember(adminUsersCategory, adminUsersSearch) { mutableStateOf<String?>(null) }
     // Starts at 20 and grows by 20 with each "show more" tap.
     var adminUsersVisibleCount by remember(adminUsersCategory, adminUsersSearch) { mutableStateOf(20) }
+    // The review queue searches and pages on its own, so neither list resets the other.
+    var adminUsersPendingSearch by remember { mutableStateOf("") }
+    var adminUsersPendingVisibleCount by remember(adminUsersPendingSearch) { mutableStateOf(20) }
     // Target and action are set together by the card buttons and cleared together on every close.
     // They are not keyed on category or search, so an open dialog survives filter changes.
     var adminUsersReviewTarget by remember { mutableStateOf<ProfessionalApplication?>(null) }
@@ -82,11 +113,36 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+    // A blank search keeps every pending application. The caller's order is preserved.
+    val normalizedPendingSearch = adminUsersPendingSearch.trim()
+    val matchingApplications = pendingApplications.filter { application ->
+        normalizedPendingSearch.isBlank() ||
+            application.displayName.contains(normalizedPendingSearch, ignoreCase = true) ||
+            application.email.contains(normalizedPendingSearch, ignoreCase = true) ||
+            application.crpNumber.contains(normalizedPendingSearch, ignoreCase = true)
+    }
     // The refresh button further down is shown whether or not there are pending cards.
     if (pendingApplications.isEmpty()) {
         AdminNote("Nenhuma solicitação profissional pendente.")
     } else {
-        pendingApplications.forEach { application ->
+        AdminUsersSearchField(
+            value = adminUsersPendingSearch,
+            onValueChange = { adminUsersPendingSearch = it },
+            label = "Pesquisar nome, e-mail ou CRP"
+        )
+        Text(
+            text = if (normalizedPendingSearch.isBlank()) {
+                "${pendingApplications.size} solicitação(ões) pendente(s)."
+            } else {
+                "${matchingApplications.size} resultado(s) para “$normalizedPendingSearch”."
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Only a search can get here with no matches, because the queue itself is not empty.
+        if (matchingApplications.isEmpty()) {
+            AdminNote("Nenhuma solicitação encontrada.")
+        }
+        matchingApplications.take(adminUsersPendingVisibleCount).forEach { application ->
             Card(
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -144,6 +200,15 @@
             }
         }
     }
+    // Shown while matching applications remain hidden, which is never the case for an empty queue.
+    if (matchingApplications.size > adminUsersPendingVisibleCount) {
+        OutlinedButton(
+            onClick = { adminUsersPendingVisibleCount += 20 },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Mostrar mais ${minOf(20, matchingApplications.size - adminUsersPendingVisibleCount)}")
+        }
+    }
     OutlinedButton(
         onClick = onRefresh,
         modifier = Modifier.fillMaxWidth()
@@ -194,29 +259,14 @@
         }
     }
 
-    // Input is cut to 100 characters, so a pasted 150-character text keeps only its first 100.
-    OutlinedTextField(
+    AdminUsersSearchField(
         value = adminUsersSearch,
-        onValueChange = { adminUsersSearch = it.take(100) },
-        modifier = Modifier.fillMaxWidth(),
-        label = {
-            Text(
-                if (adminUsersCategory == "PSYCHOLOGIST") {
-                    "Pesquisar nome ou CRP"
-                } else {
-                    "Pesquisar nome"
-                }
-            )
-        },
-        trailingIcon = {
-            if (adminUsersSearch.isNotBlank()) {
-                // Shown only while the search holds non-whitespace text.
-                TextButton(onClick = { adminUsersSearch = "" }) {
-                    Text("Limpar")
-                }
-            }
-        },
-        singleLine = true
+        onValueChange = { adminUsersSearch = it },
+        label = if (adminUsersCategory == "PSYCHOLOGIST") {
+            "Pesquisar nome ou CRP"
+        } else {
+            "Pesquisar nome"
+        }
     )
     // The trimmed text drives both the matching and the result message, so "  ana " searches for
     // "ana". A blank search keeps every user of the category.
